When building one of the activity center view models fails, the exception says nothing about which view model was wanted or which conversation or message it was for. A blank messageXid isn't caught at all: transcriptDetailsViewModel accepts it and returns a view model that has no usable message id.

A failed build should surface as an IllegalStateException that names the view model and the id, with the original exception as its cause. A blank messageXid should be refused immediately with an IllegalArgumentException that shows the value. Successful calls, and direct reads of aiActivityCenterUseCases, should behave as they do now.

Both factories in this class do their work in a single return expression. aiActivityCenterViewModel reads aiActivityCenterUseCases and analyticTracker and passes them to the AiActivityCenterViewModel constructor, and transcriptDetailsViewModel does the same for TranscriptDetailsViewModel. The use cases come from a custom getter with no backing field, so each factory call builds a new AiActivityCenterUseCases and resolves its arguments at that moment. Any exception from a delegated member, from the use cases constructor or from the view model constructor therefore leaves through the factory.

That exception carries only what the failing piece of code knew. A delegated property has no idea that it was read for a transcript screen, and it certainly doesn't know the conversation id. The factory has both facts in hand and adds neither. The stack trace does show which factory was running, but the id is lost, and the id is what someone needs to find the data that triggers the failure.

The second gap is messageXid. It is a String that goes straight into TranscriptDetailsViewModel, and the present comment says outright that it is passed through unchecked. With messageXid equal to "", the current lines build a view model and return it as if all were well, unless the construction itself objects. The consequence probably shows up later as a lookup that matches no message, far from the caller that supplied the empty string.

I want one small private helper, buildViewModel, that takes the view model's name, a description of the id and the construction as a lambda. It runs the lambda and turns any Exception into an IllegalStateException with the original as the cause. Both factories use it, so the wording and the chaining can't drift apart. The lambda has to contain the reads of aiActivityCenterUseCases and analyticTracker as well as the constructor call, because the delegated reads can throw too. The helper is inline and the id description is a short string template, so the cost on a successful call is one small string.

The obvious alternative is to wrap the aiActivityCenterUseCases getter instead. I decide against it because the getter knows neither the view model nor the id, so it could only say that the use cases failed, which the stack trace already says. It would also miss failures in analyticTracker and in the view model constructors. Leaving the getter alone means that anyone who reads the property directly still gets the original exception, and I want its KDoc to say so, since the two routes now differ.

The blank check belongs before the helper call, not inside the lambda. Inside, the IllegalArgumentException from require would be caught and wrapped, and a caller mistake would look like a construction failure. I use isNotBlank rather than isNotEmpty because a string of spaces is no more an id than an empty one, and I quote the value in the message so that the two cases can be told apart. I don't add a similar check for conversationId: it is a Long, and nothing in the factory establishes that zero or a negative number is invalid, so a guard there could refuse a value that some caller legitimately uses.

Two examples show the difference. Suppose aiActivityCenterViewModel is called with conversationId 42 and resolving a dependency throws an IllegalStateException with the message "db closed". Today the caller receives exactly that exception. With the helper it receives an IllegalStateException reading "Could not build AiActivityCenterViewModel for conversationId=42", whose cause is the first one. And transcriptDetailsViewModel("") returns a view model today if construction succeeds, whereas afterwards it throws an IllegalArgumentException reading: messageXid must not be blank, was "".

The visible cost is the exception type: code that catches a specific type around a factory call would now have to look at the cause. I think that is unlikely, but it still has to be checked at the call sites. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through untouched. The constructor and the signatures of the overridden members stay the same, so AppComponent, which creates this class and holds it as an AiActivityCenterComponent, needs no change. The header comment and the comment in transcriptDetailsViewModel do need updating, the latter because it would otherwise be false.

A test should pass in a delegate whose member throws, then assert for each factory the message, including the id, and that the cause is the same instance that was thrown. It should also pin that "" and "   " give an IllegalArgumentException rather than the wrapped form, that an Error is not wrapped, and that reading aiActivityCenterUseCases directly still throws the original exception. One successful call per factory completes the set.

@@ -3,7 +3,9 @@
  * analytics and monetization components. Each of those interfaces is implemented by delegating to
  * the instance passed in, so names in the body such as conversationDao or analyticTracker resolve
  * to members of those delegates. Both view model factories read aiActivityCenterUseCases, which is
- * built on demand. The class holds no state besides the four delegate references.
+ * built on demand. When a factory cannot build its view model, it throws an exception that names the
+ * view model and the id it was asked for, with the original failure as the cause. The class holds no
+ * state besides the four delegate references.
  */
 package co.prisator.aiActivityCenter.di
 
@@ -37,6 +39,9 @@
      * A custom getter with no backing field, so every read builds a new AiActivityCenterUseCases,
      * and two view models made here never share one. The messageRepository argument comes from
      * dataLayerMessageRepository, not from a member of the same name.
+     *
+     * An exception thrown while the arguments are resolved leaves this getter as it is. Only the
+     * view model factories below add the context of what was being built.
      */
     override val aiActivityCenterUseCases: AiActivityCenterUseCases
         get() = AiActivityCenterUseCases(
@@ -56,27 +61,49 @@
             subscriptionTierUseCases = subscriptionTierUseCases,
         )
 
+    /**
+     * Runs [build] and returns its result. If it throws, the exception is wrapped in an
+     * IllegalStateException that says which view model was wanted and for which id. Reads of the
+     * delegated members belong inside [build], because they can fail as well.
+     */
+    private inline fun <T> buildViewModel(
+        viewModelName: String,
+        requestedId: String,
+        build: () -> T,
+    ): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $viewModelName for $requestedId", e)
+        }
+
     override fun aiActivityCenterViewModel(
         conversationId: Long,
         referrer: AnalyticSchema.Properties.ActivityCenterReferrer,
     ): AiActivityCenterViewModelIntf {
         // Returns a new view model on each call, bound to the given conversation id and referrer,
         // and reporting through the delegated analyticTracker.
-        return AiActivityCenterViewModel(
-            analyticReferrer = referrer,
-            aiActivityCenterUseCases = aiActivityCenterUseCases,
-            conversationId = conversationId,
-            tracker = analyticTracker
-        )
+        return buildViewModel("AiActivityCenterViewModel", "conversationId=$conversationId") {
+            AiActivityCenterViewModel(
+                analyticReferrer = referrer,
+                aiActivityCenterUseCases = aiActivityCenterUseCases,
+                conversationId = conversationId,
+                tracker = analyticTracker
+            )
+        }
     }
 
     override fun transcriptDetailsViewModel(messageXid: String): TranscriptDetailsViewModelIntf {
         // Like the activity center view model, this one gets its own freshly built use cases
-        // object, and messageXid is passed through unchecked.
-        return TranscriptDetailsViewModel(
-            useCases = aiActivityCenterUseCases,
-            messageXid = messageXid,
-            tracker = analyticTracker
-        )
+        // object. A blank messageXid is refused here, outside buildViewModel, so that a caller's
+        // mistake is not reported as a failed build. Whether the message exists is not checked.
+        require(messageXid.isNotBlank()) { "messageXid must not be blank, was \"$messageXid\"" }
+        return buildViewModel("TranscriptDetailsViewModel", "messageXid=$messageXid") {
+            TranscriptDetailsViewModel(
+                useCases = aiActivityCenterUseCases,
+                messageXid = messageXid,
+                tracker = analyticTracker
+            )
+        }
     }
 }
